The withdrawal screen test has a flaw and some gaps. It clears the Wi‑Fi, mobile and active network entries to simulate being offline, but only restores the active one. If the screen checks connectivity through the typed entries, the "not enough balance" step cannot be reached.

The rejected withdrawals (bad email, offline, balance too low) are also never shown to leave the stored balance untouched or to write no database record. Nothing checks that a second withdrawal after a successful one is refused and pays nothing.

The test should restore connectivity fully and cover these cases.

The withdrawal test goes offline by clearing three entries in the shadowed connectivity manager: the network info for TYPE_WIFI, the one for TYPE_MOBILE, and the active network info. The comment states the reason: the screen should see no connection whichever of these it asks for. Later the test comes back online with only `shadowOf(cm).setActiveNetworkInfo(connected)`. The typed entries stay null.

That is inconsistent with the test's own reasoning. If the screen's connectivity check reads the typed entries, the third withdrawal still counts as offline. The test would then see a NoInternetConnection dialog instead of NotEnoughMoney. It can pass only if the screen asks for the active network. The test should not depend on that, since the offline half of the test goes out of its way not to.

The fix is to record the Wi‑Fi and mobile NetworkInfo objects next to `connected`, before anything is cleared, and put all three back together. `cm.getNetworkInfo(int)` is deprecated on newer API levels but still exists, and it is the natural counterpart of `setNetworkInfo` on the shadow. Restoring exactly what was there keeps the rest of the test in the same state it started in.

The second problem is what the rejection paths do not check. The email rejection asserts only the dialog class and the toast, and the offline rejection only the dialog class. Only after the NotEnoughMoney dialog is the stored balance compared, with a zero delta. No rejection is checked against the tasks table.

A screen that deducted the balance or wrote a record before checking the email or the network would still pass. So would one that wrote a record and then showed the wrong-email dialog. The header comment says the test checks the order of the checks. A check that fails early is only really ordered if nothing has happened yet when it fails, so each rejection should also show the balance unchanged and no record written.

To keep this readable I want two small helpers next to the existing `open`, `withdraw` and `shownLogo`. One reads the stored balance with a default of -1f, following the reasoning the success test already states: a missing key cannot pass as a real value. The other counts rows in the tasks table. It uses the same DbHelper and `rawQuery("SELECT task FROM tasks", null)` the success test uses, closed with try-with-resources.

I prefer counting rows through the same query over a separate COUNT(*) query. It touches only the table and column the test already depends on, and `Cursor.getCount()` is already used there.

Switching the NotEnoughMoney check from a 0f default to the -1f helper is a small tightening. Before, a screen that wiped the key would read back as 0, which still fails against 99.99f. The helper makes the intent uniform, and the zero delta stays so the float must be exactly unchanged.

Take the running example. The balance opens at 99.99f. Under the present lines, after "not an email" the test checks only the NotCorrectEmail dialog and the "Ad" toast. After "player@example.com" offline it checks only the NoInternetConnection dialog. Under the new lines, each of those steps also requires `storedBalance()` to equal 99.99f exactly and `storedRecords(activity)` to be 0. After connectivity returns, the NotEnoughMoney step requires the same two things. A screen that saved the record before validating the email would now fail at the very first step.

The success test at exactly 100f also leaves a hole. It proves one withdrawal zeroes the balance and writes one row. It never tries again.

A screen that kept a cached balance in a field and did not refresh it after saving could pay out a second time. After the first withdrawal the stored balance is 0f, below the minimum that 100 just met. A second withdrawal with the same valid address should therefore show NotEnoughMoney, leave the balance at 0f, and leave the table at one row. Today nothing asserts this. With the new lines a second payout would show up as a CongratulationsRedeem dialog or a record count of 2.

I place that second withdrawal after the existing cursor block so the first record's text is checked against a one-row table, as now. The later count goes through the helper.

Edge cases are limited. The success test does not touch connectivity, so Robolectric's default connected state applies and the restore logic is not needed there. The cursor in the helper is closed before the next withdrawal, so no open cursor overlaps a write. Dialogs in Robolectric do not block, so clicking Withdraw again after the congratulations dialog reaches the same button. I expect the screen's own handler to run again rather than the dialog consuming the click.

No existing assertion is dropped or loosened. The "Ad" toast check, the dialog class checks, the exact record text and the one-row count all remain. The header comment must mention the new guarantees so it stays an accurate summary: rejections leave no trace, connectivity is fully restored, and a repeated withdrawal is refused. The comment above the offline setup, about the typed and active entries, stays true and now matches the restore.

@@ -2,8 +2,11 @@
  * Opens the withdrawal screen with a balance stored in preferences before creation. It checks the
  * balance label, and that the two method logos switch both the email hint and their checked
  * images. It then checks the order of the withdrawal checks: email format first, then
- * connectivity, then the minimum balance. Finally, it checks that withdrawing exactly the minimum
- * sets the balance to zero and writes one database record.
+ * connectivity, then the minimum balance, and that every rejected withdrawal leaves the stored
+ * balance exactly unchanged and writes no database record. Connectivity is restored entry by entry,
+ * so the balance check is reached however the screen asks for the network. Finally, it checks that
+ * withdrawing exactly the minimum sets the balance to zero and writes one database record, and
+ * that a second withdrawal from the emptied balance is refused without writing another one.
  */
 package sellavex.xboxgiftcards;
 
@@ -47,6 +50,19 @@
         Screens.click(activity, "Withdraw");
     }
 
+    private static float storedBalance() {
+        // The default of -1 means a missing key cannot pass as any real balance.
+        return Screens.preferences().getFloat("coinsAmountGiftCardGenerator", -1f);
+    }
+
+    private static int storedRecords(RewardsActivity activity) {
+        // try-with-resources closes both the cursor and the helper before the next withdrawal.
+        try (DbHelper db = new DbHelper(activity);
+             Cursor records = db.getReadableDatabase().rawQuery("SELECT task FROM tasks", null)) {
+            return records.getCount();
+        }
+    }
+
     private static int shownLogo(RewardsActivity activity, int id) {
         // getCreatedFromResId tells which drawable resource is shown, so the checks compare
         // resource ids and not images.
@@ -80,6 +96,8 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that connectivity can be restored later in the same test.
         NetworkInfo connected = cm.getActiveNetworkInfo();
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // The typed networks and the active network are all cleared, so the screen sees no
         // connection whichever of these it asks for.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -92,17 +110,28 @@
         withdraw(activity, "not an email");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotCorrectEmail);
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        // A rejected address must not touch the balance or store a record.
+        assertEquals(99.99f, storedBalance(), 0f);
+        assertEquals(0, storedRecords(activity));
 
         // With a valid address and no network, the connection check is the one that fails.
         withdraw(activity, "player@example.com");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoInternetConnection);
+        // Failing for lack of network must not touch the balance or store a record either.
+        assertEquals(99.99f, storedBalance(), 0f);
+        assertEquals(0, storedRecords(activity));
 
+        // Every entry cleared above is put back, so the screen sees a connection whichever of them
+        // it asks for.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(connected);
         withdraw(activity, "player@example.com");
         // 99.99 is below the minimum. The zero delta on the next check demands that the stored
-        // float is exactly unchanged.
+        // float is exactly unchanged, and no record may be written.
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotEnoughMoney);
-        assertEquals(99.99f, Screens.preferences().getFloat("coinsAmountGiftCardGenerator", 0f), 0f);
+        assertEquals(99.99f, storedBalance(), 0f);
+        assertEquals(0, storedRecords(activity));
     }
 
     @Test
@@ -114,8 +143,8 @@
         withdraw(activity, "player@example.com");
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof CongratulationsRedeem);
-        // The default of -1 means a missing key cannot pass as 0.
-        assertEquals(0f, Screens.preferences().getFloat("coinsAmountGiftCardGenerator", -1f), 0f);
+        // The helper's default of -1 means a missing key cannot pass as 0.
+        assertEquals(0f, storedBalance(), 0f);
         // try-with-resources closes both the cursor and the helper, even when an assertion fails.
         try (DbHelper db = new DbHelper(activity);
              Cursor records = db.getReadableDatabase().rawQuery("SELECT task FROM tasks", null)) {
@@ -126,5 +155,12 @@
             // One withdrawal must produce exactly one row.
             assertEquals(1, records.getCount());
         }
+
+        // The emptied balance is below the minimum, so withdrawing again is refused, the balance
+        // stays at zero and no second record is stored.
+        withdraw(activity, "player@example.com");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotEnoughMoney);
+        assertEquals(0f, storedBalance(), 0f);
+        assertEquals(1, storedRecords(activity));
     }
 }
